Choosing an air mode is meant to switch a group of devices, but the first device that succeeds ends the whole batch. Commands not yet sent are dropped, later failures are lost, and the caller hears success while some devices stay in the old mode.

The batch should wait for every device and report success only when all succeeded; otherwise it reports a failure code, with a silent device counting as timed out. Callers should also be able to learn each device's own result. Late answers must not trigger a second report, and choosing another mode must stop the earlier one's unsent commands.

The heart of the problem is the success branch in onControlDeviceResult. When errorCode is 0 it calls stopControl and then onControlResult at once, whichever device answered and however many are still waiting. The failure branch is more careful: it records the device and waits until allControlsFinished says nobody is pending. So the code already has a notion of a batch, but only failures respect it.

What makes this more than a reporting flaw is the send loop. It sends one command, sleeps 100 milliseconds, and before the next command checks that pendingResults still contains the device. stopControl clears that map. A first device that answers quickly therefore prevents the remaining commands from being sent at all, and stopRequests is called on the same controlModel that carries the ones already out.

Take three devices a, b and c. Command a goes out and a answers 0 after 40 milliseconds. Under the present lines the map is cleared, the loop wakes, containsKey for b is false, and it breaks. The hook receives 0, yet b and c have never been told anything. Under the new lines the answer from a leaves b and c pending, the loop carries on, and only when both have answered does a report go out. If b answers 5 and c answers 0, the hook receives 5.

The smallest repair would be to drop the success branch and let everything go through the map. That is not enough, because for an answered device the map stores only STATUS_SUCCESS or STATUS_FAILED, and the code handed to the hook is that of whichever answer came last. With a failing with 5 and b succeeding last, the hook would receive 0 again. The batch has to remember the error codes themselves, so I drop the three status constants and keep codes.

I gather this in a small nested class, ControlBatch, with a set of device ids still pending and a map of error codes in the order the answers arrived. Being finished is simply an empty pending set. A device answering a second time within the batch has its older answer taken out first, so the newest one counts and moves to the end.

The combined code needs a rule for mixed results. I considered the first failure in send order, which would be more deterministic, but it changes what a caller gets when everything fails: today a with 5, b with 5 and c with 7, in that order, yields 7. Taking the last failure to arrive keeps that 7, and it also covers the mixed case. With a at 5, b at 0 and c at 7 the present code reports 0 when b answers; the new code waits and reports 7.

The same rule handles the timeout without a special case. When it fires, each device still pending gets 10322, and because these are entered last, 10322 is the combined code, as it is now on every timeout. If a has answered 5, c has answered 0 and b is silent, the codes become a 5, c 0, b 10322, and the hook receives 10322. The visible difference is that one success no longer hides a silent device, so such a batch now ends after 30 seconds with a timeout instead of early with 0. That is a deliberate cost: the mode really has not been confirmed everywhere.

One integer cannot say which device failed, and now that partial failure is reported, that question becomes natural. I add a second overridable hook, onDeviceResults, which receives the code for each device id just before onControlResult. It does nothing by default. The H5 mode handler subclasses HvacControlManager anonymously and calls controlHvac with a uid and a value, and both continue to compile, since no existing signature changes.

Reporting must happen exactly once. At present a failure arriving after the map has been cleared is put into the empty map, allControlsFinished finds nothing pending, and the hook fires again. stopRequests probably suppresses most such answers, but I do not want to lean on it. An answer is now accepted only if there is a current batch and that batch contains the device; anything else is logged and ignored. This makes success depend on result.deviceId matching the id in the parameter, which the failure path already relies on. It still has to be checked that successful results fill in that field too, because a success without it would now run into the timeout.

The timeout can race with the last answer, since a message already taken from the queue cannot be removed any more. I attach the batch to the timeout message and compare it with currentBatch under the lock. A message belonging to a finished batch, or to one that has been replaced, then does nothing, rather than reporting twice or expiring a newer batch early.

Overlapping choices are a related weakness. The old loop asks only whether the device id is in the shared map, and a second choice for the same devices puts the same ids back. The first loop can then go on sending commands for a mode the user has already left. Comparing the loop's own batch with currentBatch stops it at its next step. What I leave alone is a command already sent for the earlier mode: its answer carries only a device id, so it can still be counted towards the newer batch, as it can today.

Locking stays simple. A dedicated batchLock replaces locking on the map, and the timeout is armed in the same block that installs the batch. stopControl now removes the handler messages inside the lock as well; outside it, a stop overlapping with a new start could cancel the new batch's timeout. The hooks are called after recordDeviceResult and handleMessage leave their synchronized blocks, whereas the failure path today calls onControlResult while holding the lock.

stopControl remains public and keeps its meaning: it ends the running batch without reporting anything. Finishing internally still goes through it, so the requests are stopped and the timeout cancelled before either hook runs. The finished batch is kept in a local variable first, because stopControl sets currentBatch to null.

Tests should pin down that an immediate success from the first device still lets the other commands go out, and that the hook fires once after the last answer. They should also check the mixed case 0, 5, 0 giving 5, the all-failed case giving the last code, a partial timeout giving 10322 with the silent device named in onDeviceResults, and an answer after the end giving no further report. A last one starts a second batch during the first one's sleep and expects no more commands from the first.

@@ -3,9 +3,9 @@
  * reporting one combined result. controlHvac looks up the devices on a pool thread.
  * buildCtrlParams turns the mode into parameters, and sendControlCommands marks each target
  * pending, arms a 30-second timeout on the main looper and sends the commands in order.
- * controlModel records the results and decides when the batch is done. Finishing, whether by a
- * result or by the timeout, runs stopControl and then onControlResult. pendingResults is only
- * accessed while holding its own lock.
+ * recordDeviceResult collects the answers in currentBatch until every device has one. Finishing,
+ * whether by the last answer or by the timeout, runs stopControl, then onDeviceResults and then
+ * onControlResult. currentBatch is only accessed while holding batchLock.
  */
 package com.zenlavex.homemate.model.device.hvac;
 
@@ -26,7 +26,8 @@
 import com.zenlavex.homemate.util.CollectionUtil;
 
 import java.util.ArrayList;
-import java.util.HashMap;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -38,68 +39,68 @@
  */
 public class HvacControlManager implements Handler.Callback {
 
-    private static final int STATUS_PENDING = 0;
-
-    private static final int STATUS_SUCCESS = 1;
-
-    private static final int STATUS_FAILED = 2;
-
-
     private static final int MSG_TIMEOUT = 1;
 
     private static final int TIMEOUT_MILLIS = 30000;
 
     /**
-     * Maps a device id to STATUS_PENDING, STATUS_SUCCESS or STATUS_FAILED. If a batch contains the
-     * same device id twice, both share one entry.
-     */
-    private Map<String, Integer> pendingResults = new HashMap<>();
+     * Error code of a device that has not answered in time.
+     */
+    private static final int ERROR_TIMEOUT = 10322;
+
+    /**
+     * Guards currentBatch and the content of the batch it points to.
+     */
+    private final Object batchLock = new Object();
+
+    /**
+     * The batch whose answers are being collected, or null when nothing is running.
+     */
+    private ControlBatch currentBatch;
 
     private Handler handler = new Handler(Looper.getMainLooper(), this);
 
     private DeviceControlCommands controlModel = new DeviceControlCommands(ViHomeApplication.getContext()) {
         @Override
         public void onControlDeviceResult(BaseControlDevice.ControlResult result) {
-            // One success ends the whole batch at once, without waiting for the other devices.
-            if (result.errorCode == 0) {
-                stopControl();
-                onControlResult(result.errorCode);
-            } else {
-
-                // A failure only marks that device. Example: a, b and c are pending and a fails
-                // with code 5, giving {a:2, b:0, c:0}, so the batch keeps waiting. If b then fails
-                // and c fails with 7, no device is pending and the hook gets 7.
-                synchronized (pendingResults) {
-                    pendingResults.put(result.deviceId, result.errorCode == 0 ? STATUS_SUCCESS : STATUS_FAILED);
-                    if (allControlsFinished()) {
-                        stopControl();
-                        onControlResult(result.errorCode);
-                    } else {
-                        MyLogger.kLog().d("未控制完成，等待其他控制请求结果" + pendingResults);
-                    }
-                }
-            }
+            // A success and a failure both settle only the device they belong to.
+            recordDeviceResult(result.deviceId, result.errorCode);
         }
     };
 
+    /**
+     * Called once per finished batch, just before onControlResult.
+     *
+     * @param errorCodes error code by device id, 0 for success, in the order the answers arrived;
+     *                   devices that never answered come last with the timeout code
+     */
+    public void onDeviceResults(Map<String, Integer> errorCodes) {
+
+    }
+
+    /**
+     * Called once per finished batch.
+     *
+     * @param errorCode 0 if every device succeeded, otherwise the code of the last failure
+     */
     public void onControlResult(int errorCode) {
 
     }
 
     /**
-     * Stop control and clear pending results.
+     * Stop control and drop the current batch without reporting it.
      */
     public void stopControl() {
-        synchronized (pendingResults) {
-            // The lock makes the send loop see the cleared map at its next step, so it breaks
-            // instead of sending the rest.
+        synchronized (batchLock) {
+            // The send loop sees at its next step that its batch is no longer the current one, so
+            // it breaks instead of sending the rest.
             BaseRequest2.stopRequests(controlModel);
-            pendingResults.clear();
-        }
-        if (handler != null) {
-            // Removing all messages also cancels the pending timeout, so a finished batch does not
-            // later report a timeout.
-            handler.removeCallbacksAndMessages(null);
+            currentBatch = null;
+            if (handler != null) {
+                // Removing all messages also cancels the pending timeout. This happens under the
+                // lock so that it cannot hit the timeout of a batch started right afterwards.
+                handler.removeCallbacksAndMessages(null);
+            }
         }
     }
 
@@ -134,23 +135,19 @@
      * Send requests one by one with a short delay between them.
      */
     private void sendControlCommands(List<CtrlCmdParam> ctrlCmdParams) {
-        // Replacing any earlier timeout gives the new batch a full 30 seconds.
-        handler.removeMessages(MSG_TIMEOUT);
-        // set timeout control
-        handler.sendEmptyMessageDelayed(MSG_TIMEOUT, TIMEOUT_MILLIS);
-        // put pending devices
-        synchronized (pendingResults) {
-            // The map is filled before any command goes out, so an early result finds the whole
-            // batch already pending.
-            pendingResults.clear();
-            for (CtrlCmdParam ctrlCmdParam : ctrlCmdParams) {
-                pendingResults.put(ctrlCmdParam.getDeviceId(), STATUS_PENDING);
-            }
+        ControlBatch batch = new ControlBatch(ctrlCmdParams);
+        synchronized (batchLock) {
+            // The batch is complete before any command goes out, so an early result finds all
+            // devices already pending. Replacing an earlier batch also ends its send loop.
+            currentBatch = batch;
+            // Replacing any earlier timeout gives the new batch a full 30 seconds.
+            handler.removeMessages(MSG_TIMEOUT);
+            handler.sendMessageDelayed(handler.obtainMessage(MSG_TIMEOUT, batch), TIMEOUT_MILLIS);
         }
 
         for (CtrlCmdParam param : ctrlCmdParams) {
-            synchronized (pendingResults) {
-                if (!pendingResults.containsKey(param.getDeviceId())) {
+            synchronized (batchLock) {
+                if (currentBatch != batch) {
                     break;
                 }
                 controlModel.startControlDevice(param);
@@ -243,25 +240,105 @@
         // Returning false lets the Handler go on to its own handleMessage after the timeout has
         // been reported.
         if (msg.what == MSG_TIMEOUT) {
+            ControlBatch expired;
+            synchronized (batchLock) {
+                if (msg.obj != currentBatch) {
+                    // The batch finished or was replaced while this message was on its way.
+                    return false;
+                }
+                expired = currentBatch;
+                expired.expire();
+                stopControl();
+            }
             MyLogger.kLog().w("Time out!!");
+            reportBatch(expired);
+        }
+        return false;
+    }
+
+    /**
+     * Record the answer of one device and report the batch once every device has answered.
+     */
+    private void recordDeviceResult(String deviceId, int errorCode) {
+        ControlBatch finished;
+        synchronized (batchLock) {
+            if (currentBatch == null || !currentBatch.addAnswer(deviceId, errorCode)) {
+                MyLogger.kLog().w("Ignore result of device outside the current batch: " + deviceId);
+                return;
+            }
+            if (!currentBatch.isFinished()) {
+                MyLogger.kLog().d("未控制完成，等待其他控制请求结果" + currentBatch.pendingDeviceIds);
+                return;
+            }
+            finished = currentBatch;
             stopControl();
-            onControlResult(10322);
-        }
-        return false;
-    }
-
-    /**
-     * Judge whether all controls finished.
-     */
-    private boolean allControlsFinished() {
-        // Callers must hold the pendingResults lock. An empty map counts as finished.
-        Set<Map.Entry<String, Integer>> entries = pendingResults.entrySet();
-        for (Map.Entry<String, Integer> entry : entries) {
-            Integer result = entry.getValue();
-            if (result != null && result.intValue() == STATUS_PENDING) {
+        }
+        reportBatch(finished);
+    }
+
+    private void reportBatch(ControlBatch batch) {
+        onDeviceResults(batch.errorCodes);
+        onControlResult(batch.getCombinedErrorCode());
+    }
+
+    /**
+     * The devices of one mode change and their answers. If a batch contains the same device id
+     * twice, both share one entry.
+     */
+    private static class ControlBatch {
+
+        private final Set<String> pendingDeviceIds = new LinkedHashSet<>();
+
+        /**
+         * Error code by device id, in the order the answers arrived.
+         */
+        private final Map<String, Integer> errorCodes = new LinkedHashMap<>();
+
+        ControlBatch(List<CtrlCmdParam> ctrlCmdParams) {
+            for (CtrlCmdParam ctrlCmdParam : ctrlCmdParams) {
+                pendingDeviceIds.add(ctrlCmdParam.getDeviceId());
+            }
+        }
+
+        /**
+         * Returns false if the device does not belong to this batch.
+         */
+        boolean addAnswer(String deviceId, int errorCode) {
+            boolean wasPending = pendingDeviceIds.remove(deviceId);
+            // Taking out an earlier answer moves the device to the end of the arrival order.
+            boolean hadAnswered = errorCodes.remove(deviceId) != null;
+            if (!wasPending && !hadAnswered) {
                 return false;
             }
-        }
-        return true;
+            errorCodes.put(deviceId, errorCode);
+            return true;
+        }
+
+        boolean isFinished() {
+            return pendingDeviceIds.isEmpty();
+        }
+
+        /**
+         * Give every device that is still pending the timeout code.
+         */
+        void expire() {
+            for (String deviceId : pendingDeviceIds) {
+                errorCodes.put(deviceId, ERROR_TIMEOUT);
+            }
+            pendingDeviceIds.clear();
+        }
+
+        /**
+         * Example: {a:0, b:5, c:0} gives 5, {a:5, b:0, c:7} gives 7.
+         */
+        int getCombinedErrorCode() {
+            int combined = 0;
+            for (Integer errorCode : errorCodes.values()) {
+                if (errorCode != 0) {
+                    combined = errorCode;
+                }
+            }
+            return combined;
+        }
     }
 }
